The gift senders dialog lists each sender with how many times they sent the gift. The rows come out in whatever order the internal hash map yields, so someone who sent a gift ten times can sit below someone who sent it once, and the order can look random between screens. Callers should be able to ask for the rows to be ranked by count, highest first. Senders with equal counts should keep the order in which they appear in the supplied list. Callers that do not ask should see no change in behaviour.

Today populateSenders walks the supplied senders list and fills two HashMaps keyed by sender id. countSenders holds how many entries each id has. senderMap holds the last GiftSender object seen for that id. It then builds the adapter list by iterating senderMap.values() and creating one fresh GiftSender per id, passing the count as the last constructor argument. The javadoc says it openly: row order follows HashMap iteration, not the order of the input list.

That is the gap. For a dialog whose whole point is "who sent this and how often", the natural question is who sent it most. With Long keys in a HashMap, iteration order is driven by hash buckets. It has nothing to do with the counts or with the order of the list, so the top sender is wherever the table happens to put them. A caller has no way to ask for a meaningful ranking.

I want an opt-in ordering and not a new default. The dialog is built through fluent setters before showDialog, and ProfileFragment creates it with new GiftSendersDialog() followed by those setters. Another setter in the same style, setSortByCount(boolean), fits that pattern. It returns the dialog so it chains like setSenders, setGiftUrl and setListener. The field behind it is a plain boolean that defaults to false, and populateSenders only reorders when it is true. So the existing caller and its test, which only looks up the rv_senders RecyclerView, keep exactly the rows they get now.

The code itself suggests a shortcut: swap HashMap for LinkedHashMap and sort that. Switching senderMap to LinkedHashMap would keep insertion order, but insertion order there is the order of first put, which happens to be first appearance. That would silently change the default order for every caller. I would rather leave the default alone and make the ranking explicit. I also do not want to rely on a getter for the count on GiftSender. The count I need is already sitting in countSenders, so the comparator can read it from there by id without assuming anything more about the model class.

For ties I need a stable, explainable rule. Collections.sort is a stable merge sort, so equal elements keep their relative order. But the relative order going in is still HashMap order, which is not something a user can predict. So I record, while walking senders, the index at which each id first appears, in a firstPositions map. The check is containsKey before put, so only the first occurrence counts. The position counter increments on every entry, including repeats, so positions are indices into the original list. The comparator compares counts with the second argument first, which gives descending order. When counts are equal it compares firstPositions ascending. Every id in senderList came from the same loop that filled both maps, so the get calls for any row's id always find a value.

The sorting lives in a small private helper, sortSenders, next to onSenderClicked. It takes the list and the two maps as parameters, so populateSenders stays readable and the comparator has everything it needs without new fields. I write the comparator as an anonymous Comparator with Integer.compare, matching the file's existing preference for anonymous classes such as the double-brace ArrayList. That needs java.util.Collections and java.util.Comparator as imports, placed alphabetically among the existing java.util ones.

Take ids [4, 9, 4]. Today sender 4 gets count 2 and sender 9 gets count 1, and the rows appear in whatever order the HashMap iterates 4 and 9. With sortByCount set, the rows are 4 (count 2) and then 9 (count 1), regardless of hashing. Now take ids [9, 4], each sent once. Today the order is again up to the HashMap. With the option on, both counts are 1, so the tie-break on first position decides. 9 sits at index 0 and 4 at index 1, so the rows are 9 then 4. A list like [7, 3, 3, 7, 5] gives 7 and 3 both a count of 2 and 5 a count of 1. Sorted, the rows are 7, 3, 5, because 7 first appears at index 0 and 3 at index 1.

Some edge cases. An empty senders list still gives an empty senderList, and sorting an empty list is harmless. Which GiftSender object represents an id does not change: senderMap still keeps the last one seen, so the username, picture and country shown for a repeated sender stay what they are today. Only the position of the rows moves. The sort runs on the list before it is handed to GiftSendersAdapter, so the adapter receives already-ordered data. The existing notifyDataSetChanged call after setAdapter stays as it is.

There is also lifecycle to consider. Like senders, giftUrl and listener, the new flag is a plain field set before show. It would not survive the fragment being recreated by the system, but that is true of every other field here today. Giving only this one field saved state would be inconsistent, so I leave that alone.

Two comments need mending because the option makes them incomplete. The class header explains what the caller supplies through the fluent setters, so it should mention that the row order can optionally be ranked by count. The populateSenders javadoc states flatly that row order follows HashMap iteration. That stays true only when the option is off, so it should describe both cases and carry the tie example.

For tests, the ProfileFragment test already reaches into rv_senders, so a test can follow the same path. The key things to pin down are these. With sortByCount on and ids [4, 9, 4], the adapter's first item has id 4 and the second has id 9. With ids [9, 4], the order is 9 then 4, which proves the tie-break uses input order and not hash order. A third case should check that repeated ids still collapse into one row each, with their counts unchanged, whether the option is on or off. Without the option, a test should only check which rows exist and their counts, never their order, because that order was never guaranteed.

The change stays inside this dialog's own job of turning a raw list of sends into ranked rows. It touches no other class and no stored format. The one thing a caller can newly see is the extra fluent setter, and passing true to it changes the order of the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift image and the people who sent it, with one row per sender and how many times each
  * sent it. A tapped sender is forwarded to an OnSenderSelectedListener. The caller supplies the
- * senders, the gift path and the listener through the fluent setters before showDialog.
+ * senders, the gift path and the listener through the fluent setters before showDialog, and may
+ * ask for the rows to be ranked by how often each sender sent the gift through setSortByCount.
  * onCreateView loads the image, and populateSenders folds the raw list into counted rows.
  */
 package app.dialog;
@@ -20,6 +21,8 @@
 import com.lantafen.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,7 @@
     private List<GiftSender> senders;
     private String giftUrl;
     private OnSenderSelectedListener listener;
+    private boolean sortByCount;
 
     private RecyclerView recyclerView;
 
@@ -58,13 +62,23 @@
     /**
      * Counts entries per sender id and keeps the last GiftSender seen for each id, then builds one
      * new GiftSender per id carrying that count. For ids [4, 9, 4], sender 4 gets count 2 and
-     * sender 9 gets count 1. Row order follows HashMap iteration, not the order of the input list.
+     * sender 9 gets count 1. Unless sortByCount is set, row order follows HashMap iteration, not the
+     * order of the input list. With sortByCount set, rows run from the highest count down, and
+     * senders with the same count keep the order of their first appearance: [4, 9, 4] gives 4 then
+     * 9, and [9, 4] gives 9 then 4.
      */
     private void populateSenders() {
         Map<Long, Integer> countSenders = new HashMap<>();
         Map<Long, GiftSender> senderMap = new HashMap<>();
+        Map<Long, Integer> firstPositions = new HashMap<>();
 
+        int position = 0;
         for (GiftSender giftSender : senders) {
+            if (!firstPositions.containsKey(giftSender.getId())) {
+                firstPositions.put(giftSender.getId(), position);
+            }
+            position++;
+
             if (countSenders.containsKey(giftSender.getId())) {
                 countSenders.put(giftSender.getId(), countSenders.get(giftSender.getId()) + 1);
             } else {
@@ -82,6 +96,10 @@
             }
         };
 
+        if (sortByCount) {
+            sortSenders(senderList, countSenders, firstPositions);
+        }
+
         GiftSendersAdapter adapter = new GiftSendersAdapter(senderList);
         adapter.setListener(this::onSenderClicked);
 
@@ -94,6 +112,24 @@
      */
     private void onSenderClicked(GiftSender giftSender) {
         listener.onSenderSelected(giftSender);
+    }
+
+    /**
+     * Orders rows by how many times each sender sent the gift, highest first. Senders with the same
+     * count keep the order in which they first appear in the senders list.
+     */
+    private void sortSenders(List<GiftSender> senderList, final Map<Long, Integer> countSenders, final Map<Long, Integer> firstPositions) {
+        Collections.sort(senderList, new Comparator<GiftSender>() {
+            @Override
+            public int compare(GiftSender first, GiftSender second) {
+                int countCompare = Integer.compare(countSenders.get(second.getId()), countSenders.get(first.getId()));
+                if (countCompare != 0) {
+                    return countCompare;
+                }
+
+                return Integer.compare(firstPositions.get(first.getId()), firstPositions.get(second.getId()));
+            }
+        });
     }
 
     public GiftSendersDialog setSenders(List<GiftSender> senders) {
@@ -114,6 +150,16 @@
         return GiftSendersDialog.this;
     }
 
+    /**
+     * When true, rows are ranked by count, highest first, with ties in order of first appearance.
+     * Defaults to false, which leaves the row order as it falls out of the grouping.
+     */
+    public GiftSendersDialog setSortByCount(boolean sortByCount) {
+        this.sortByCount = sortByCount;
+
+        return GiftSendersDialog.this;
+    }
+
     public void showDialog(FragmentActivity activity) {
         show(activity.getSupportFragmentManager(), "GiftSendersDialog");
     }
